When a viewer taps an episode, the data prepared for the next one is unreliable in three cases. If the season after the selected one has no episodes, no next episode is offered, even when a later season has some. If an episode from a later season carries no season number, it gets the number of the season being left. If the chosen direct link has no url, the tap crashes before the links modal opens. The next episode should be the one that really follows, with its own season's number, and links without a url should never be chosen.

The tap handler writes the selection fields first, then works out the next episode, and raises showLinksModal last. The middle step has three separate weaknesses, and they share one origin: the lookup returns a bare Episode and assumes that the data around it is complete. It forgets which season the episode came from, it tries exactly one later season, and it lets a link through on isDirect alone.

The season lookup is the first weakness. When epIndex is at the end of episodes, the code takes seasons.getOrNull(selectedSeasonIndex.intValue + 1) and asks that season for its first episode. If that season's list is empty or null, the result is null and the lookup stops. Suppose there are four seasons, selectedSeasonIndex is 1, the season at index 2 has no episodes and the season at index 3 has eight. Today nextEp is null and nextEpisodeData is cleared, so the player is told that nothing follows. With a search over indexes 2 and 3, the first episode of the season at index 3 is found.

The second weakness is the season number. PlayerNextEpisode receives nextEp.seasonNumber ?: currentSeason?.seasonNumber. That fallback is correct while the next episode comes from the same list, but it is wrong once the lookup has crossed into another season. Take currentSeason with seasonNumber 1, and a following season with seasonNumber 2 whose first episode has seasonNumber null and episodeNumber 1. Today the player data says season 1, episode 1, which names an episode the viewer has already passed. It should say season 2, episode 1. Searching further ahead would make this error larger, so the two problems belong in one change.

The third weakness is url = link.url!!. The filter on nextEp.links keeps every link with isDirect true, and nothing there checks the url. The non-null assertion shows that url is nullable, so a direct link without one throws a NullPointerException inside the click handler. Because showLinksModal is raised only afterwards, the viewer cannot open the links of the episode actually tapped, merely because the data of a different episode is incomplete. That is a poor trade for what is only a convenience.

For the season number, I want the lookup to return the episode together with its season. A small private class, FollowingEpisode, holding both values is enough. I could instead compare nextEp with the entries of episodes at the point where the number is needed, but that would repeat a decision the lookup has already made. A Pair would also work, though first and second read badly inside the constructor call. With the season at hand, the fallback becomes following.season?.seasonNumber, and an episode that has its own number still uses it.

I split the lookup into two private functions. findFollowingEpisode keeps the same-season rule with the same bound, epIndex < episodes.size - 1, and passes currentSeason along, so the fallback number within a season does not change. Otherwise it hands over to findInLaterSeasons, which walks from selectedSeasonIndex.intValue + 1 up to the end of seasons and returns the first episode it meets. On the final season the range is empty and the result is null, so the branch that clears nextEpisodeData still runs. The index is still read at the time of the tap, as the class comment promises.

For the links, I add the url check to the filter instead of guarding the assertion later. A guard such as link.url ?: return would leave the handler early and skip the modal, and mapping a missing url to null would give up even when another suitable link exists. With the check in the filter, the plan-based choice that follows works only on links that can be used, and its rules stay exactly as they are. If directLinks starts with a link whose url is null, followed by an equally eligible one with a url, the present code fails on the first when it is chosen, whereas the new code picks the second. The assertion can then stay, with a comment that says why it holds.

I considered going further and also skipping a following episode that has no usable link. I decide against it, because the viewer would silently jump over an episode that exists. An empty season contains nothing to miss, while an episode without a link does. So in that case nextEpisodeData still becomes null, and the modal still opens for the tapped episode.

One assumption needs checking. I treat a season whose episode list is null like an empty one, which matches how null links become an empty list here. If null can also mean that the episodes of a season have not been loaded yet, the search could pass over a season that does have episodes. The seasons probably arrive with their episodes, since the present lookup already reads them directly, but it is worth confirming this where the list is built.

Nothing changes for the code that creates this handler. DetailScreen.kt and EpisodeItem.kt both construct SeriesEpisodeSelectAction, and its parameters remain as they are. The file comment and the class comment both describe the lookup as concerning just the next season, so they have to describe the wider search and the source of the season number.

Tests should pin down the four-season case with the empty third season, and the same case with a null list. They should also cover a first episode without a seasonNumber reached across a season boundary, and an ordinary step within a season that falls back to currentSeason. For links, one test needs a url-less direct link ahead of a usable one, and another needs only url-less links, expecting nextEpisodeData to be null and showLinksModal to be true. A tap on the last episode of the final season should still clear earlier data.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode tap into writes to shared Compose state holders that the detail screen reads.
  * Selection fields are written first, then the next episode is found: the following entry in
- * episodes, or else the first episode of the season after selectedSeasonIndex. A direct link for
- * that episode is picked by the user's plan and packed into nextEpisodeData. Raising
+ * episodes, or else the first episode of the nearest season after selectedSeasonIndex that has
+ * any. A direct link with a url is picked for that episode by the user's plan and packed into
+ * nextEpisodeData, along with the number of the season the episode belongs to. Raising
  * showLinksModal is the last step.
  */
 package com.norlarel.fynecine.ui.detail
@@ -24,8 +25,10 @@
  * mode is on, it stores the selected episode, its links and start position,
  * resolves the player data for the next episode and opens the links modal.
  *
- * [selectedSeasonIndex] is read when [invoke] runs, so the next season is
- * looked up from the selection at that moment.
+ * [selectedSeasonIndex] is read when [invoke] runs, so the search for a later
+ * season starts from the selection at that moment. Seasons without episodes
+ * are passed over. A next episode without a season number of its own gets the
+ * number of the season it was found in.
  */
 internal class SeriesEpisodeSelectAction(
     private val isSecurityMode: Boolean,
@@ -58,20 +61,13 @@
             selectedEpisodeStartPosition.longValue = epProgress?.progress ?: 0L
 
             // Auto-calculate Next Episode Link
-            val nextEp = if (epIndex < episodes.size - 1) {
-                // For example, epIndex 3 of 5 episodes selects index 4.
-                episodes[epIndex + 1]
-            } else {
-                // On the last episode, for example selectedSeasonIndex 1 with 3 seasons, the first
-                // episode of index 2 is used; after the final season getOrNull gives null.
-                val nextSeason = seasons.getOrNull(selectedSeasonIndex.intValue + 1)
-                nextSeason?.episodes?.firstOrNull()
-            }
+            val following = findFollowingEpisode()
 
-            if (nextEp != null) {
-                // Only direct links count, and missing links give an empty list.
+            if (following != null) {
+                val nextEp = following.episode
+                // Only direct links that have a url count, and missing links give an empty list.
                 val directLinks = nextEp.links?.filter {
-                    it.isDirect
+                    it.isDirect && it.url != null
                 } ?: emptyList()
 
                 // Plan holders prefer a "premium" playerSub and fall back to the first direct
@@ -88,6 +84,7 @@
                     PlayerNextEpisode(
                         episodeId = nextEp.id,
                         title = nextEp.name,
+                        // directLinks holds only links that have a url.
                         url = link.url!!,
                         linkId = link.id?.toString(),
                         linkType = link.type,
@@ -95,7 +92,8 @@
                         skipIntroEnd = link.skipIntroEnd,
                         skipEndingStart = link.skipEndingStart,
                         skipEndingEnd = link.skipEndingEnd,
-                        seasonNumber = nextEp.seasonNumber ?: currentSeason?.seasonNumber,
+                        // The fallback is the episode's own season, which may be a later one.
+                        seasonNumber = nextEp.seasonNumber ?: following.season?.seasonNumber,
                         episodeNumber = nextEp.episodeNumber,
                     )
                 }
@@ -106,4 +104,39 @@
             showLinksModal.value = true
         }
     }
+
+    /**
+     * Finds the episode that comes after [episode], or null when nothing follows it.
+     * The next entry of [episodes] is preferred, then the later seasons are searched.
+     */
+    private fun findFollowingEpisode(): FollowingEpisode? {
+        if (epIndex < episodes.size - 1) {
+            // For example, epIndex 3 of 5 episodes selects index 4.
+            return FollowingEpisode(episodes[epIndex + 1], currentSeason)
+        }
+        return findInLaterSeasons()
+    }
+
+    /**
+     * Takes the first episode of the nearest season after [selectedSeasonIndex] that
+     * has any. A missing episode list counts as an empty one.
+     */
+    private fun findInLaterSeasons(): FollowingEpisode? {
+        // For example, selectedSeasonIndex 1 with 4 seasons tries index 2, then index 3.
+        // On the final season the range is empty and the result is null.
+        for (index in selectedSeasonIndex.intValue + 1 until seasons.size) {
+            val season = seasons[index]
+            val firstEpisode = season.episodes?.firstOrNull()
+            if (firstEpisode != null) {
+                return FollowingEpisode(firstEpisode, season)
+            }
+        }
+        return null
+    }
+
+    /** An episode together with the season it was found in. */
+    private class FollowingEpisode(
+        val episode: Episode,
+        val season: Season?,
+    )
 }
